A dialog built from this bean can only say what each button reads and what it does. There is no way to say which button is the main action or which one is dangerous, such as a delete. So every button has to look the same, and whoever draws the dialog cannot tell "Submit" from "Cancel" except by its text or its position.

I want each button to carry an emphasis: normal, primary or destructive. Buttons made the way they are today should stay normal. The emphasis must survive parcelling into the dialog's arguments. Callers also need a simple way to find the primary button and to make one button primary, with at most one button primary at a time.

Today a ButtonBean holds two things: buttonText and onClickListener. Its writeToParcel writes the text with writeString and the listener with writeParcelable. The Parcel constructor reads them back in that order. The outer bean keeps an ordered list of these buttons and sends it through writeTypedList and createTypedArrayList. Nothing in either class says anything about a button's role, so every button is described exactly like every other.

That matters because dialogs in this program mix buttons with different weight. The program builds buttons labelled with the equivalents of "OK", "Submit" and "Yes", next to ones that simply close the dialog. The row that renders the bean probably singles out the last button by its index and nothing else. Position is a weak stand-in for meaning. It breaks as soon as a caller wants the main action on the left, or wants to warn that a button is destructive. The information has to live in the bean, because the bean is the only thing handed to the dialog.

I model the emphasis as a small enum nested in ButtonBean, called Style, with the values NORMAL, PRIMARY and DESTRUCTIVE. I considered a boolean "primary" flag, which is the smallest thing the code suggests. But it cannot express the destructive case, and a second boolean would allow the meaningless "primary and destructive" combination. One enum field gives exactly one style per button. I also considered a colour or text-appearance field. That would push rendering decisions into a data holder and tie every caller to resource ids. A style lets the renderer decide how PRIMARY or DESTRUCTIVE look.

The field starts as Style.NORMAL. Both existing constructors, ButtonBean(String) and ButtonBean(String, OnClickListener), therefore keep producing what they produce today: a plain button. Nothing about their text or listener changes. A new three-argument constructor takes the style as well. The setter and that constructor both turn a null style into NORMAL. That way the field is never null, and the parcelling code can rely on it without a check of its own.

For the Parcel, I write the style after the listener with writeString(style.name()), and read it back with Style.valueOf(in.readString()) after readParcelable. The order stays text, listener, style on both sides, which is what the file-level comment insists on. I choose the name over the ordinal so that reordering the enum later cannot silently map one style onto another. Because the field is never null, valueOf always receives one of the three names this same class wrote. The layout only travels between the dialog's creator and the dialog through fragment arguments, inside the same app. Extending it needs no compatibility shim. I still update the header comment and the comment above writeParcelable so they list the style as the third value.

On the outer bean I add two operations that work on the live list. getPrimaryButtonBean walks buttonBeans in order and returns the first button whose style is PRIMARY, or null if there is none. setPrimaryButtonPosition(int) fetches the button at that position with buttonBeans.get. It demotes any other PRIMARY button to NORMAL and marks the chosen one PRIMARY. DESTRUCTIVE buttons are left alone, because demoting a warning just to promote another button would lose information the caller set on purpose.

I fetch the target before touching anything else. An out-of-range position then throws IndexOutOfBoundsException from get without having demoted anybody, so the list is either fully updated or untouched. I call this out in the method's javadoc.

Why enforce "at most one primary" only in that method, and not in the setter of ButtonBean? A ButtonBean does not know which list it belongs to. It may even sit in several lists, since setButtonBeans(List) keeps the caller's list object itself. Enforcing uniqueness from the button would need a back-reference, and that would not survive parcelling anyway. So direct setStyle calls or constructors may still produce two PRIMARY buttons. getPrimaryButtonBean handles that deterministically by returning the first one in list order. The method on the outer bean is the one place that guarantees a single primary.

The list can hold nulls. The varargs constructors and addButtonBean accept whatever they are given, and writeTypedList copes with null entries. Both new loops therefore skip null entries instead of calling getStyle on them. Both methods also work on whatever list is current. After setButtonBeans(List), that is the caller's own list, so the styles they change are visible to the caller too, in line with the sharing the setter already documents.

Here is an example. A caller builds new ButtonBean("Cancel") and new ButtonBean("Submit", listener), adds both, and parcels the bean. Today each button writes two values, the text and either null or the listener. After unparcelling there is no way to know Submit is the main action. With the change, each button writes three values, for example "Submit", the listener and "NORMAL". The unparcelled buttons come back as NORMAL, the same meaning they had before. If the caller then calls setPrimaryButtonPosition(1), Submit becomes PRIMARY. getPrimaryButtonBean returns Submit both before and after a round trip through the Parcel, and Cancel stays NORMAL.

A second example covers the destructive case. Take [new ButtonBean("Delete", deleteListener, Style.DESTRUCTIVE), new ButtonBean("Keep", keepListener, Style.PRIMARY)]. getPrimaryButtonBean returns Keep. Calling setPrimaryButtonPosition(0) turns Delete into PRIMARY and Keep back into NORMAL, because Keep was the previous primary. Calling setPrimaryButtonPosition(1) then turns Delete into NORMAL rather than back into DESTRUCTIVE, since Delete is now PRIMARY and gets demoted. That is why destructive styling is best set after choosing the primary, not before, and the javadoc says which styles are touched.

No existing caller needs to change. Everything that creates buttons today goes through the two constructors that remain, and everything that reads buttons uses getButtonText, getOnClickListener and the list accessors, which keep their behaviour. The row that draws the dialog probably still has to learn to read getStyle before the emphasis shows on screen. That belongs to the renderer, and until then the new field simply rides along unused. The two Creator objects and the outer bean's own Parcel layout stay as they are, apart from the extra string inside each button.

A test should round-trip a TitleMessageButtonsBean through a Parcel with buttons of all three styles and one made with the one-argument constructor. It should check that the texts, the order and the styles come back, with the one-argument button as NORMAL. It should check that setStyle(null) and the three-argument constructor with null both give NORMAL. For setPrimaryButtonPosition, it should cover demoting an earlier primary, leaving DESTRUCTIVE untouched, and an out-of-range position throwing while leaving every style unchanged. For getPrimaryButtonBean, it should cover returning null for an empty list, for a list containing a null entry, and for a list without a primary.

@@ -3,7 +3,7 @@
  * Parcel, as TitleMessageSomeButtonDialog does through its fragment arguments. writeToParcel
  * writes the title, then the message, then the button list. The Parcel constructor reads them back
  * in that same order, so changing the order on one side alone would misread the fields. Each
- * nested ButtonBean parcels its label and its OnClickListener.
+ * nested ButtonBean parcels its label, its OnClickListener and its display style, in that order.
  */
 package com.quatator.newmobilearbitrate.commom.dialog.bean;
 
@@ -115,12 +115,57 @@
     }
 
     /**
-     * One button's label and click callback; a button made with the one-argument constructor has a
-     * null listener.
+     * Returns the first button in list order whose style is PRIMARY, or null when there is none;
+     * null entries in the list are skipped.
+     */
+    public ButtonBean getPrimaryButtonBean() {
+        for (ButtonBean buttonBean : buttonBeans) {
+            if (buttonBean != null && buttonBean.getStyle() == ButtonBean.Style.PRIMARY) {
+                return buttonBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the button at position the only PRIMARY one: any other PRIMARY button goes back to
+     * NORMAL, while DESTRUCTIVE buttons keep their style. A position outside the list throws
+     * IndexOutOfBoundsException before any style is changed.
+     */
+    public void setPrimaryButtonPosition(int position) {
+        ButtonBean primary = buttonBeans.get(position);
+        for (ButtonBean buttonBean : buttonBeans) {
+            if (buttonBean != null && buttonBean != primary
+                    && buttonBean.getStyle() == ButtonBean.Style.PRIMARY) {
+                buttonBean.setStyle(ButtonBean.Style.NORMAL);
+            }
+        }
+        if (primary != null) {
+            primary.setStyle(ButtonBean.Style.PRIMARY);
+        }
+    }
+
+    /**
+     * One button's label, click callback and display style; a button made with the one-argument
+     * constructor has a null listener, and every constructor without a style gives Style.NORMAL.
      */
     public static class ButtonBean implements Parcelable {
+        /**
+         * How much weight a button carries: NORMAL for plain buttons, PRIMARY for the main action
+         * and DESTRUCTIVE for an action that deletes or cannot be undone.
+         */
+        public enum Style {
+            NORMAL,
+            PRIMARY,
+            DESTRUCTIVE
+        }
+
         private String buttonText;
         private OnClickListener onClickListener;
+        /**
+         * Never null; the constructor and the setter turn null into NORMAL.
+         */
+        private Style style = Style.NORMAL;
 
         public ButtonBean(String buttonText) {
             this.buttonText = buttonText;
@@ -129,6 +174,12 @@
         public ButtonBean(String buttonText, OnClickListener onClickListener) {
             this.buttonText = buttonText;
             this.onClickListener = onClickListener;
+        }
+
+        public ButtonBean(String buttonText, OnClickListener onClickListener, Style style) {
+            this.buttonText = buttonText;
+            this.onClickListener = onClickListener;
+            setStyle(style);
         }
 
         public String getButtonText() {
@@ -145,6 +196,14 @@
 
         public void setOnClickListener(OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
+        }
+
+        public Style getStyle() {
+            return style;
+        }
+
+        public void setStyle(Style style) {
+            this.style = style == null ? Style.NORMAL : style;
         }
 
         @Override
@@ -157,13 +216,15 @@
             dest.writeString(this.buttonText);
             // writeParcelable records the listener's class along with its data, and the
             // constructor below rebuilds it with readParcelable; a null listener goes through as
-            // null.
+            // null. The style follows as its name, so reordering Style cannot remap it.
             dest.writeParcelable(this.onClickListener, flags);
+            dest.writeString(this.style.name());
         }
 
         protected ButtonBean(Parcel in) {
             this.buttonText = in.readString();
             this.onClickListener = in.readParcelable(OnClickListener.class.getClassLoader());
+            this.style = Style.valueOf(in.readString());
         }
 
         public static final Creator<ButtonBean> CREATOR = new Creator<ButtonBean>() {
